The platform tests check that a refusal names what is missing only when the player holds none of it. Nothing checks the case that matters most with a logistics hub: the ingredient split between inventory and hub and still one short. That refusal should name only the real shortfall, take nothing from either store, and pull the hub's share once the last piece arrives. Without such a case, a platform that ignores the hub when counting, or pulls from it before refusing, would pass. Please cover it.

Today `refusedWhenShort` gives a netherite ingot and no diamonds, opens the platform on the armor tab and expects "Missing: 9 item.minecraft.diamond" with the inventory unchanged. The only hub case is in `makesEachKindFromInventoryAndHub`: six iron ingots go into the hub, the gun is made, and after `tick 100` the messages show "hub.line.pulled Dev gui.eternal_defense.hub.line.item 6 item.minecraft.iron_ingot". So the hub is tested only on the success path, and the refusal only when nothing is held anywhere.

That leaves a gap in the class's own promise of "paid from the inventory and a logistics hub; refused when short". If the platform counted only the inventory when working out the shortfall, it would report too much missing. If it reserved or pulled hub stock before deciding it could not finish, the hub would lose items on a refused make. Neither is caught now, because no test puts the same ingredient in both stores and leaves it short.

I want one test that walks through the whole case. Five diamonds go into the hub, three diamonds and a netherite ingot go into the inventory, and the chestplate needs nine diamonds. Under the platform the class describes, the refusal should then read "Missing: 1 item.minecraft.diamond", not "Missing: 6" (inventory only) and not "Missing: 9". The inventory must match the snapshot taken before the attempt. After `tick 100` there must be no message pulling five diamonds. Then one more diamond is given. The make should succeed with "gui.eternal_defense.platform.made", and after another `tick 100` the pulled message for 5 item.minecraft.diamond should appear. With 4 in the inventory and 5 in the hub against 9 needed, every diamond is used, so the pulled count is exactly 5 however the platform orders its sources.

Stocking the hub is two `c.run` calls: walk to 10.5 64 16.5, give, use the hub face at 13 66 21, shift the item into the 54-slot menu, close, walk back. That sequence is written inline in `makesEachKindFromInventoryAndHub`. I am moving it into a small `stock(item, count)` helper next to `make` so both tests use the same steps. The iron test still runs exactly the same commands, "give minecraft:iron_ingot 6" and `menuSlot(54, "minecraft:iron_ingot")`, so it keeps its meaning. I also considered a test that only adds hub stock to `refusedWhenShort`, but that would leave diamonds in the shared hub. The class runs `PER_CLASS` on one console, so leftover stock would change what the other tests see depending on order.

The tests share state, which drives the design. By the end, the new test has drawn all five hub diamonds, so the hub holds no diamonds afterwards. Whatever order JUnit picks, `refusedWhenShort` still starts from an empty hub and zero inventory diamonds and still sees "Missing: 9". Leftover netherite in the inventory does no harm, since both refusal tests only need at least one. I do not assert the chestplate count in the inventory, because `makesEachKindFromInventoryAndHub` may already have made one, and a count check would depend on test order. The made text on the screen together with the pulled message is enough.

The no-pull check before success uses the same full message string as the later positive check, held in one local. That way the negative check and the positive check cannot drift apart. It needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. Messages probably accumulate across the console's life. Since nothing else in the class pulls diamonds, the negative check is not disturbed by other tests.

No existing check is loosened. `refusedWhenShort` is untouched, and the iron test keeps every assertion. The class comment says refusals happen "when short", and I am extending it to say the shortfall counts what the hub holds.

@@ -1,6 +1,7 @@
 package dev.obdevel.beacon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -12,7 +13,8 @@
 /**
  * The weapon platform, run from the start with a client and TaCZ's default pack: opened by use,
  * a tab searched, its entry picked and made, paid from the inventory and a logistics hub; refused
- * when short. (The interact key's opening is in {@link PlatformKeyJobsTest}.)
+ * when short, the shortfall counting what the hub holds and nothing pulled from it.
+ * (The interact key's opening is in {@link PlatformKeyJobsTest}.)
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class PlatformJobsTest {
@@ -34,11 +36,16 @@
         return screen;
     }
 
+    /** Walks to the hub, gives the items and shifts them into its menu, then walks back by the platform. */
+    private void stock(String item, int count) {
+        c.run("tp 10.5 64 16.5", "give " + item + " " + count, "useblock 13 66 21");
+        c.run("shift " + c.menuSlot(54, item), "close", "tp 4.5 64 7.5");
+    }
+
     /** An attachment, a gun, its ammo, a display rack and a managed armor piece, the gun's iron drawn partly from the hub. */
     @Test
     void makesEachKindFromInventoryAndHub() {
-        c.run("tp 10.5 64 16.5", "give minecraft:iron_ingot 6", "useblock 13 66 21");
-        c.run("shift " + c.menuSlot(54, "minecraft:iron_ingot"), "close", "tp 4.5 64 7.5");
+        stock("minecraft:iron_ingot", 6);
         c.run("give minecraft:iron_ingot 9", "give minecraft:glass 2", "give minecraft:redstone 2", "give eternal_defense:pressed_receiver",
                 "give eternal_defense:cartridge_case 5", "give eternal_defense:propellant 4",
                 "give create:iron_sheet 6", "give minecraft:oak_planks 4", "give create:andesite_alloy",
@@ -64,4 +71,26 @@
         assertTrue(JobConsole.has(screen, "Missing: 9 item.minecraft.diamond"), screen.toString());
         assertEquals(before, c.run("inv"));
     }
+
+    /**
+     * The armor piece's diamonds split between the inventory and the hub and one short: refused with only
+     * that one missing, nothing pulled; made once it is given, the hub's five pulled (leaving the hub bare).
+     */
+    @Test
+    void refusedWhenShortCountsTheHubThenMakes() {
+        stock("minecraft:diamond", 5);
+        c.run("give minecraft:diamond 3", "give minecraft:netherite_ingot");
+        List<String> before = c.run("inv");
+        List<String> screen = make("armor", "iron_chestplate", "iron_chestplate");
+        assertTrue(JobConsole.has(screen, "Missing: 1 item.minecraft.diamond"), screen.toString());
+        assertEquals(before, c.run("inv"));
+        c.run("tick 100");
+        String pulled = "hub.line.pulled Dev gui.eternal_defense.hub.line.item 5 item.minecraft.diamond";
+        assertFalse(JobConsole.has(c.s.messages(), pulled), c.s.messages().toString());
+        c.run("give minecraft:diamond");
+        List<String> made = make("armor", "iron_chestplate", "iron_chestplate");
+        assertTrue(JobConsole.has(made, "gui.eternal_defense.platform.made"), made.toString());
+        c.run("tick 100");
+        assertTrue(JobConsole.has(c.s.messages(), pulled), c.s.messages().toString());
+    }
 }
